The colour palette always sizes every swatch as 270 dp divided by 8, because both numbers are written into the binding code. A screen that shows the palette in a wider or narrower panel, or with a different number of columns, gets swatches of the wrong size and cannot change it. The grid that hosts the palette also has no way to learn the swatch size so it can match its column width. Callers should be able to choose the panel width and column count, with today's 270 dp and 8 columns kept as the default, and to ask for the resulting swatch size.

Today getView forces each swatch into a square by taking the ImageView's FrameLayout.LayoutParams, setting the width to DensityUtil.dip2px(MyApplication.getContext(), 270)/8 and copying that width into the height. The 270 and the 8 are bare literals inside the binding method, and the class comment describes the side as a fixed share of 270 dp. Nothing outside getView can influence or read that value.

That is the gap. The adapter's job is to present the palette, and its look is tied to one panel layout. The activity that builds a page creates the adapter with just a context and later calls setSelectedPosition; if a different layout wants, say, a 6-column palette in a 300 dp panel, it has no means to ask for one short of editing the adapter. The grid itself probably sets its own column width or count in XML, and it cannot be kept in step with the swatch size because the adapter never exposes the number it computes.

I want two things: a way to set the panel width in dp and the number of columns, and a way to read the resulting swatch side in pixels. The defaults must stay at 270 dp and 8 columns so that the existing construction path, which passes only the context, draws exactly what it draws now.

I will hold the two values in instance fields initialised from named constants, DEFAULT_PANEL_WIDTH_DP and DEFAULT_COLUMNS, which replace the literals. A public setSwatchLayout(int panelWidthDp, int columns) changes them, and a public getSwatchSizePx() returns dip2px of the panel width divided by the column count, with the same integer division as now. getView then uses getSwatchSizePx() for the width and keeps copying it into the height, so the swatch stays square and the calculation lives in one place that both the binding code and outside callers share.

I considered adding a second constructor that takes the two numbers. The code suggests it, since the current constructor only stores the context. But a setter covers the same need, also works when a layout changes after the adapter exists, and leaves the single constructor the activity relies on untouched. One entry point is enough.

Unlike setSelectedPosition, which only stores the value and leaves the rebinding to the caller, setSwatchLayout calls notifyDataSetChanged. The selection setter is documented as moving the marker only on rebind, and I leave it that way; but a size change is purely presentational, and a caller that changes the swatch size and then sees nothing happen would consider that a bug. Because getView applies the size on every bind, including to recycled cells, a refresh is all it takes for every visible swatch to pick up the new side.

Edge cases: a column count of zero would divide by zero inside getView, and a negative count or a non-positive width would give a zero or negative layout size, which Android treats as a special match or wrap value instead of a pixel size. So setSwatchLayout rejects any non-positive argument with an IllegalArgumentException and leaves the current values untouched. I do not clamp the result further; with a positive width and count the only odd outcome is a swatch of a few pixels, which is the caller's explicit choice.

A worked example: with the defaults, if dip2px returns 810 for 270 dp, the side is 810/8 = 101 px before and after the change, so the palette looks the same. If a caller sets 300 dp and 6 columns on a device where dip2px returns 900, the side becomes 900/6 = 150 px; today that caller would still get 101 px. getSwatchSizePx() returns those same 101 or 150 px, so the grid's column width can be set to match.

The unused WindowManager lookup in getView stays as it is; removing it is outside this task. The cast to FrameLayout.LayoutParams and the requirement that the swatch sit inside a FrameLayout are unchanged, and I adjust the class comment and the sizing comment so they describe a configurable width and column count with 270 dp and 8 as defaults, rather than a fixed share of 270 dp.

A test should pin down that a fresh adapter reports the same size as dip2px of 270 divided by 8, that after setSwatchLayout(300, 6) getSwatchSizePx equals dip2px of 300 divided by 6 and a bound cell's width and height both carry that value, and that setSwatchLayout with 0 or a negative number for either argument throws and leaves the previously reported size as it was.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed palette of 24 colour swatch drawables to a grid and marks the chosen swatch.
  * getView sets each cell's swatch image and shows the selection marker only at the position given
- * to setSelectedPosition. It also forces the swatch into a square whose side is a fixed share of
- * 270 dp. The swatch's layout params are cast to FrameLayout.LayoutParams, so the swatch view must
- * sit inside a FrameLayout.
+ * to setSelectedPosition. It also forces the swatch into a square whose side is the panel width
+ * divided by the column count; both default to 270 dp and 8 columns and can be changed with
+ * setSwatchLayout. The swatch's layout params are cast to FrameLayout.LayoutParams, so the swatch
+ * view must sit inside a FrameLayout.
  */
 package elvitec.com.noteandmotion.adapter;
 
@@ -27,6 +28,19 @@
      * -1 matches no cell, so no marker shows until a selection is set.
      */
     private int selectedPosition = -1;// 初始值为-1
+
+    /**
+     * Default width in dp of the panel that the swatches share.
+     */
+    private static final int DEFAULT_PANEL_WIDTH_DP = 270;
+
+    /**
+     * Default number of swatches that share the panel width.
+     */
+    private static final int DEFAULT_COLUMNS = 8;
+
+    private int panelWidthDp = DEFAULT_PANEL_WIDTH_DP;
+    private int columns = DEFAULT_COLUMNS;
 
     /**
      * The array order defines which swatch each position shows, and its length of 24 is the item
@@ -91,9 +105,9 @@
         //动态获取图片按钮的宽高 设置宽高一样
         FrameLayout.LayoutParams linearParams = (FrameLayout.LayoutParams) holder.penColor_iv.getLayoutParams(); //取控件imageView当前的布局参数
         WindowManager wm = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-        // The side is 270 dp in pixels divided by 8 with integer division; if dip2px returns 810,
-        // each swatch is 101 px wide.
-        linearParams.width = DensityUtil.dip2px(MyApplication.getContext(), 270)/8;
+        // The side is the panel width in pixels divided by the column count with integer division;
+        // with the defaults, if dip2px returns 810, each swatch is 101 px wide.
+        linearParams.width = getSwatchSizePx();
         // The height copies the width, which keeps the swatch square.
         linearParams.height = linearParams.width;
         holder.penColor_iv.setLayoutParams(linearParams); //使设置好的布局参数应用到控件imageView
@@ -109,4 +123,28 @@
         // 接收数据
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Sets the panel width in dp and the number of swatches sharing it, then refreshes the grid so
+     * every cell takes the new size. Both values must be positive.
+     */
+    public void setSwatchLayout(int panelWidthDp, int columns) {
+        if (panelWidthDp <= 0) {
+            throw new IllegalArgumentException("panelWidthDp must be positive: " + panelWidthDp);
+        }
+        if (columns <= 0) {
+            throw new IllegalArgumentException("columns must be positive: " + columns);
+        }
+        this.panelWidthDp = panelWidthDp;
+        this.columns = columns;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the side of each square swatch in pixels, so the hosting grid can match its column
+     * width to it.
+     */
+    public int getSwatchSizePx() {
+        return DensityUtil.dip2px(MyApplication.getContext(), panelWidthDp) / columns;
+    }
 }
